A searched address position can only be read when its longitude is called lon. The Coordinates serializer in the same package calls the same value lng, so a position written with that name fails to decode even though both numbers are there.

Please accept lng as a second name for the longitude when reading. If both names are present, lon must win in whichever order they arrive, and a null lng must count as absent. A position with no longitude must still be rejected. An lng value that is not a number may now fail. Written output must keep using lon only.

The descriptor declares two elements, lat at index 0 and lon at index 1, and both are required. The comment above lon already records the awkward part: the Coordinates serializer in this package names its second element lng, so the two structures are not interchangeable. The when block in deserialize has a case for each of the two indices, and any other index except DECODE_DONE ends in UnknownFieldException. An lng key therefore has no index it could map to, and its value can never reach lon_.

Take the JSON input {"lat": 52.5, "lng": 13.4}. If the format is configured to skip unknown keys, only lat is decoded and seen ends at 1. The check 3 != (seen and 3) then holds, and throwMissingFieldException is called although the longitude was in the input. If the format rejects unknown keys, decoding fails earlier, at lng itself. SearchedAddressNetworkModelSerializer decodes its position through this object, so such a failure probably takes the whole searched address with it, not just the position.

The smallest fix that works for any format is to make lng a third element of the descriptor, at index 2. Giving the lon element an alternative-name annotation from the JSON module would also work, but it would tie this serializer to one format, and the object otherwise relies only on the general Decoder and Encoder interfaces. Renaming lon to lng is out of the question, because that would break the input that decodes today and change what is written.

The new element has to be optional and nullable. It must be optional because most positions will not carry it. The nullability protects input that already works: with unknown keys skipped, {"lat": 52.5, "lon": 13.4, "lng": null} decodes today because lng is ignored. A plain double element would make that null an error. I therefore decode index 2 with decodeSerializableElement and Double.serializer().nullable, and treat a null result as if the key were absent. This needs one more import, the nullable extension from the builtins package.

Precedence can be settled inside the new case without another variable. It copies lng into lon_ and sets bit 2 only when the value is not null and bit 2 is still clear. If lon arrives first, the bit is already set and lng is dropped. If lng arrives first, the case for index 1 later overwrites lon_ unconditionally. So {"lat": 52.5, "lng": 1.0, "lon": 13.4} gives a longitude of 13.4, and so does the same input with the last two keys swapped.

The required-field check needs no new logic, because bit 2 now means that a longitude was found under either name. The first example ends with seen at 3 and returns SearchedAddressPosition(52.5, 13.4). With {"lat": 52.5, "lng": null}, seen stays at 1 and the call to throwMissingFieldException still happens. The mask passed to it remains 3, so lng is never treated as a required field in its own right.

Encoding stays as it is: serialize writes index 0 and index 1 and never index 2, which is allowed because the new element is optional. I want a comment there, since a declared element that is never written otherwise looks like an oversight. childSerializers has to gain a third, nullable entry so that it still matches the descriptor. The comments that speak of two doubles, of structures that are not interchangeable and of one plain Double serializer per element would become false, so they need rewording as well.

One behaviour does get stricter. Where unknown keys are skipped, an lng holding an object or other non-numeric value is ignored today, but it will now fail to decode even beside a valid lon. I accept that, because the key now has a meaning. Tests should pin down lng alone, both names in both orders, a null lng with and without lon, a position with neither name, and encoded output that contains lat and lon only.

@@ -1,7 +1,8 @@
 /*
  * Converts between SearchedAddressPosition and a structure of two required doubles, lat at index 0
- * and lon at index 1. Decoding takes them in either order, marks each in a bit mask and throws if
- * one is absent; encoding writes them back in index order.
+ * and lon at index 1. Decoding also accepts the longitude as lng, at index 2, and prefers lon when
+ * both are present. It takes the elements in any order, marks latitude and longitude in a bit mask
+ * and throws if one is absent; encoding writes lat and lon back in index order and never lng.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -27,8 +29,11 @@
         buildClassSerialDescriptor("com.region.library.data.repositories.address.models.SearchedAddressNetworkModel.Position") {
             element("lat", Double.serializer().descriptor, isOptional = false)
             // Named lon here, while the Coordinates serializer in this package names its second
-            // element lng, so the two structures are not interchangeable.
+            // element lng.
             element("lon", Double.serializer().descriptor, isOptional = false)
+            // Second name for lon, only read and never written. Nullable, so that a null lng
+            // beside a valid lon does not fail.
+            element("lng", Double.serializer().nullable.descriptor, isOptional = true)
         }
 
     override fun deserialize(decoder: Decoder): SearchedAddressPosition {
@@ -51,13 +56,22 @@
                         lon_ = decodeDoubleElement(descriptor, 1)
                         seen = seen or 2
                     }
+                    2 -> {
+                        val lng = decodeSerializableElement(descriptor, 2, Double.serializer().nullable)
+                        // lon wins in either order: if it came first, bit 2 is already set, and if
+                        // it comes later, the branch above overwrites this value.
+                        if (lng != null && (seen and 2) == 0) {
+                            lon_ = lng
+                            seen = seen or 2
+                        }
+                    }
                     CompositeDecoder.DECODE_DONE -> isDone = true
                     else -> throw UnknownFieldException(i)
                 }
             }
         }
 
-        // Both elements are required
+        // Latitude and longitude are both required; bit 2 is set by lon or by a non-null lng
         if (3 != (seen and 3)) throwMissingFieldException(seen, 3, descriptor)
         // For input with only lon, seen is 2, and 2 and 3 gives 2, so the check above throws
         // before this line; with both present seen is 3.
@@ -68,11 +82,16 @@
         encoder.encodeStructure(descriptor) {
             encodeDoubleElement(descriptor, 0, value.lat)
             encodeDoubleElement(descriptor, 1, value.lon)
+            // lng at index 2 is optional and left out on purpose, so the output has one longitude.
         }
     }
 
     /**
-     * Same order as the descriptor, one Double serializer per element.
+     * Same order as the descriptor: Double serializers for lat and lon, a nullable one for lng.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Double.serializer(), Double.serializer())
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        Double.serializer(),
+        Double.serializer(),
+        Double.serializer().nullable,
+    )
 }
